The statistics panel does not cope with datasets whose figures cannot be computed. If reading a dataset's statistics or its trend fails, the failure escapes from drawing or scrolling and can take the whole screen down. A dataset with no usable values shows raw "NaN" or "Infinity" for its mean and standard deviation. When a trend is switched on but none can be computed, the line is left blank, yet its height is still counted. Each of these cases should instead show a short, readable message in the panel, and the layout and scroll range should still add up.

Today the render loop calls dataset.getStatistics() and immediately reads stats.min(), stats.max() and the other fields. Nothing checks the result. If getStatistics returns null, reading stats.min() for the first drawStat call throws a NullPointerException. If it throws for an empty or degenerate dataset, which is plausible for a median or standard deviation over no points, the exception leaves method_48579 and the screen's render pass. The scroll path has a milder version of the same exposure. method_25401 calls getMaxScroll, which goes through getTotalHeight into calculateDatasetHeight. That method does not touch statistics now, but it is where the layout has to learn about failed datasets, so it needs the same protection.

The second weakness is how the two decimal figures are formatted. Mean and StdDev go through String.format("%.2f", ...). For a dataset whose values give NaN or an infinite result, that prints "NaN" or "Infinity" in the value column. These are Java's spellings and tell the player nothing useful. The other four figures go through StatFormatter.formatValue, which probably has its own rules. I leave those alone, since I do not know their types and should not second-guess that formatter.

The third weakness is a real layout mismatch around the trend. calculateDatasetHeight adds 10 whenever isShowTrendLine is set. The render loop adds 10 only when calculateTrendLine returns non-null. Take a single visible dataset with the trend flag on and a null trend. getTotalHeight reports 90 + 20 = 110, but the drawn content advances only 72 before the spacing is counted. The panel therefore scrolls 10 pixels further than there is content for, and the player sees an empty gap with no hint that a trend was requested. A slope that is NaN is also handled badly: neither comparison holds, so the sideways arrow is shown next to "NaN".

I want one consistent rule. Every case that the height calculation reserves space for gets a visible line in that space. For the trend, the fix is to draw "Trend: unavailable" in the label grey 0x888888 whenever the trend is null or its slope is not finite. The y += 10 then moves outside the inner branch, so it happens whenever isShowTrendLine is set, which matches what calculateDatasetHeight already counts. The 80 and 90 figures in its comment become true of the render loop as well, and I reword that comment to say why.

For statistics I considered drawing an error line and then reserving the full six-line block, so the height method would not need to know about failures. That leaves 50 blank pixels under a red message, which looks broken. The better layout is name, one red line reading "Statistics unavailable" in 0xFF5555, then the usual 8 pixels of spacing, then continue to the next dataset. That skips the trend too, since a dataset whose statistics cannot be read is unlikely to have a meaningful trend. calculateDatasetHeight then has to reach the same verdict. It returns 12 + 10 + 8 = 30 early when the statistics cannot be resolved, before adding the stats or trend.

To keep both places agreeing, I route both through a small private helper, resolveStatistics. It calls getStatistics and returns null when that throws a RuntimeException or returns null. A matching resolveTrendLine wraps calculateTrendLine the same way. The render loop, the culling branch (which calls calculateDatasetHeight) and the scroll path all go through these helpers. A bad dataset therefore degrades to a message in every path instead of escaping as an exception. I catch RuntimeException rather than Exception because neither method declares checked exceptions here. I do not log, because the message in the panel is the report the player actually sees.

The cost is that getStatistics is now also called from calculateDatasetHeight, which runs for every visible dataset on every frame via getTotalHeight. It also runs once per culled dataset. The render loop already calls calculateTrendLine per frame, so per-frame computation is not new to this class. I accept the extra call rather than adding caching, which is a separate concern.

For the decimal figures I add formatFinite(pattern, value). It returns String.format(pattern, value) for finite values and "n/a" otherwise. Mean and StdDev use it with "%.2f". The existing String.format calls already accept these values, and the trend code compares slope with 0 and passes it through Math.abs, so a double parameter should fit. If either is a float it widens without trouble. For the slope I use Double.isFinite directly in the trend condition, because a non-finite slope should fall through to the unavailable line rather than be formatted.

Two examples show the change. First, a dataset whose mean and standard deviation come out as NaN. Today the Mean and StdDev lines read "NaN"; afterwards they read "n/a", while the other figures and the height of 80 are unchanged. Second, a dataset with the trend flag on whose calculateTrendLine returns null. Today it renders 80 pixels of content while being counted as 90. Afterwards it renders "Trend: unavailable" in the reserved row, and both sides say 90. A third case is a dataset whose getStatistics throws. Today that aborts the frame; afterwards it occupies 30 pixels with its name and the red line, and getTotalHeight counts exactly that.

Several edge cases need checking. The culling branch uses calculateDatasetHeight, so a failed dataset that is off screen still advances y by 30, in step with what it would draw. Hidden datasets are still skipped by both the loop and the filter in getTotalHeight. The scrollbar maths divides by getTotalHeight, which still always includes the constant 20, so a run of failed datasets cannot make it zero. When getStatistics succeeds and the trend is present and finite, the output is unchanged: the same arrow, the same four decimals, the same colours and the same increments.

The comments need to follow. The file header says every dataset gets six figure lines and an optional trend line, so it gains a sentence about the red line and the unavailable trend. The comment above the figures says Mean and StdDev use two decimals, so it now also mentions "n/a". The comment in calculateDatasetHeight gains the 30-pixel case. The getTotalHeight example still holds for datasets with readable statistics, so it stays as it is.

A test should give calculateDatasetHeight and the render loop the same datasets and check that their y advances agree in four cases: readable statistics without a trend, readable statistics with a present trend, the trend flag with a null trend, and getStatistics throwing. The expected values are 80, 90, 90 and 30. It should also check that formatFinite turns NaN and both infinities into "n/a" and leaves a value such as 1.5 as "1.50".

@@ -1,9 +1,11 @@
 /*
  * Lists summary figures for every visible dataset in the shared list, under a "Statistics" header,
  * inside a scrollable panel. Each dataset gets a name line with a colour mark, six figure lines
- * taken from getStatistics, and an optional trend line. calculateDatasetHeight adds up the same
- * increments as the render loop, and getTotalHeight and getMaxScroll build on it to set the scroll
- * range and scrollbar. While field_22764 is false, the panel neither draws nor takes scroll input.
+ * taken from getStatistics, and an optional trend line. When the figures cannot be read, a single
+ * red line replaces them, and a trend that cannot be computed is reported as unavailable.
+ * calculateDatasetHeight adds up the same increments as the render loop, and getTotalHeight and
+ * getMaxScroll build on it to set the scroll range and scrollbar. While field_22764 is false, the
+ * panel neither draws nor takes scroll input.
  */
 package org.braretec.beautiful_statistics_screen.client.gui.widgets;
 
@@ -87,11 +89,20 @@
             graphics.method_25303(minecraft.field_1772, name, x, y, 0xFFFFFF);
             y += 12;
 
-            // Statistics
-            ChartDataset.DatasetStatistics stats = dataset.getStatistics();
+            // Statistics. resolveStatistics returns null when getStatistics throws or has nothing
+            // to give; a single red line then stands in for the six figures and the trend, and
+            // calculateDatasetHeight counts the same 12 + 10 + 8 pixels for it.
+            ChartDataset.DatasetStatistics stats = resolveStatistics(dataset);
+            if (stats == null) {
+                graphics.method_25303(minecraft.field_1772, "Statistics unavailable",
+                        x, y, 0xFF5555);
+                y += 10;
+                y += 8; // Spacing between datasets
+                continue;
+            }
 
             // Min, Max, Median and Range go through StatFormatter.formatValue, while Mean and
-            // StdDev are shown with two decimals.
+            // StdDev are shown with two decimals, or as "n/a" when they are NaN or infinite.
             drawStat(graphics, x, y, "Min", org.braretec.beautiful_statistics_screen
                     .util.StatFormatter.formatValue(stats.min()));
             y += 10;
@@ -100,14 +111,14 @@
                     .util.StatFormatter.formatValue(stats.max()));
             y += 10;
 
-            drawStat(graphics, x, y, "Mean", String.format("%.2f", stats.mean()));
+            drawStat(graphics, x, y, "Mean", formatFinite("%.2f", stats.mean()));
             y += 10;
 
             drawStat(graphics, x, y, "Median", org.braretec.beautiful_statistics_screen
                     .util.StatFormatter.formatValue(stats.median()));
             y += 10;
 
-            drawStat(graphics, x, y, "StdDev", String.format("%.2f", stats.standardDeviation()));
+            drawStat(graphics, x, y, "StdDev", formatFinite("%.2f", stats.standardDeviation()));
             y += 10;
 
             drawStat(graphics, x, y, "Range", org.braretec.beautiful_statistics_screen
@@ -116,8 +127,8 @@
 
             // Trend line
             if (dataset.isShowTrendLine()) {
-                ChartDataset.TrendLine trend = dataset.calculateTrendLine();
-                if (trend != null) {
+                ChartDataset.TrendLine trend = resolveTrendLine(dataset);
+                if (trend != null && Double.isFinite(trend.slope())) {
                     // The symbol follows the slope's sign, and the magnitude is shown with four
                     // decimals. For example, a slope of -0.01234 gives the downward symbol and
                     // "0.0123".
@@ -126,8 +137,13 @@
                     String trendStr = direction + " " + String.format("%.4f", Math.abs(trend.slope()));
                     graphics.method_25303(minecraft.field_1772, "Trend: " + trendStr,
                             x, y, 0xFFAA00);
-                    y += 10;
+                } else {
+                    // No usable trend: say so instead of leaving the 10 pixels that
+                    // calculateDatasetHeight reserves for this line blank.
+                    graphics.method_25303(minecraft.field_1772, "Trend: unavailable",
+                            x, y, 0x888888);
                 }
+                y += 10;
             }
 
             y += 8; // Spacing between datasets
@@ -153,15 +169,48 @@
     }
 
     private int calculateDatasetHeight(ChartDataset dataset) {
-        // This counts the trend line whenever isShowTrendLine is set. For example, 12 + 60 + 8 =
-        // 80 without it, and 90 with it.
+        // This counts the trend line whenever isShowTrendLine is set, since the render loop draws
+        // either the slope or "Trend: unavailable" there. For example, 12 + 60 + 8 = 80 without
+        // it, and 90 with it. A dataset whose statistics cannot be read takes 12 + 10 + 8 = 30.
         int height = 12; // Name
+        if (resolveStatistics(dataset) == null) {
+            return height + 10 + 8; // Error line and spacing
+        }
         height += 6 * 10; // 6 stats
         if (dataset.isShowTrendLine()) {
             height += 10; // Trend
         }
         height += 8; // Spacing
         return height;
+    }
+
+    /**
+     * Reads the dataset's statistics. Returns null when getStatistics throws or returns null, so
+     * one dataset with unusable values cannot abort drawing or scrolling the whole panel.
+     */
+    private ChartDataset.DatasetStatistics resolveStatistics(ChartDataset dataset) {
+        try {
+            return dataset.getStatistics();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the dataset's trend line, returning null when calculateTrendLine throws or has none.
+     */
+    private ChartDataset.TrendLine resolveTrendLine(ChartDataset dataset) {
+        try {
+            return dataset.calculateTrendLine();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private String formatFinite(String pattern, double value) {
+        // NaN and infinite values come from empty or degenerate data; "n/a" reads better than
+        // the "NaN" or "Infinity" that String.format would print.
+        return Double.isFinite(value) ? String.format(pattern, value) : "n/a";
     }
 
     private int getTotalHeight() {
